Pictures chosen from the gallery often end up sideways or upside down as head and group pictures. Many phones save a photo unrotated and record its orientation separately, in the EXIF data or in the media store. The picture is decoded as stored, so the centre square is cut from the wrong part of the scene and is then uploaded and saved in that wrong orientation. Gallery picks should come out upright and unmirrored, whichever way the phone was held, before the square is cut. The camera path and the upload behaviour should stay as they are.

Today the gallery branch of onActivityResult calls decodeUri with the picked Uri. decodeUri opens the content stream twice. The first pass uses inJustDecodeBounds to learn the size and choose a power-of-two inSampleSize. The second pass decodes the sampled bitmap. That bitmap goes straight into crop, which takes the centre square and scales it to CROP_SIZE. At no point does anything ask how the picture is meant to be displayed. BitmapFactory ignores the EXIF orientation tag, so a portrait photo from a phone camera, stored as a landscape sensor image with an orientation of 90 degrees, decodes lying on its side.

This is a real defect for this screen in particular. The crop is a centre square, so orientation decides what part of the scene is kept, not just which way the result faces. Take a 3000x2000 photo tagged ORIENTATION_ROTATE_90. Today it decodes at sample 4 to 750x500. crop takes side 500 from offset (125, 0) and scales it to 300x300, and that square is uploaded rotated by a quarter turn. If the bitmap is turned first, it becomes 500x750. The square is then taken from offset (0, 125), which is the middle band of the upright portrait, and it is the right way up. The sampling does not change, because the loop only looks at the shorter side, and rotation never changes the shorter side.

Reading the orientation is the awkward part. android.media.ExifInterface is in the platform and needs no new dependency. On the API levels this project probably still supports, though, it only takes a file path, and the gallery hands back a content Uri. One option is to rely only on the media store ORIENTATION column. That misses pictures served by document providers and anything whose tag the store never indexed. So my plan is to copy the picked content into a file in the cache folder once and read the EXIF tag from that file. Both decode passes then run with decodeFile on the same copy. That also removes the double trip to the content resolver, which some providers handle badly. When the EXIF tag is absent, for example for PNGs or providers that strip metadata, I fall back to querying MediaStore.Images.ImageColumns.ORIENTATION on the Uri. Providers that do not know that column usually throw an IllegalArgumentException, so the query catches RuntimeException, logs it and treats it as "no orientation".

The orientation is expressed as a Matrix, not a plain number of degrees. EXIF also has mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and a front camera on some devices produces them. A degrees-only helper would leave those pictures mirrored. The mapping follows the usual one. Scale -1 on x flips horizontally. Scale -1 on y flips vertically. Rotate 180 handles ROTATE_180. Rotate 90 handles ROTATE_90, and rotate 90 followed by an x flip handles TRANSPOSE. Rotate -90 handles ROTATE_270, and rotate -90 followed by an x flip handles TRANSVERSE. NORMAL gives an identity matrix. It counts as an answer, so it stops the media store fallback. UNDEFINED, or a failure to read the file, returns null, and that is what triggers the fallback.

Applying the matrix uses Bitmap.createBitmap with the matrix and filtering on. The sampled source is recycled when a new bitmap comes back, so for a moment two bitmaps of roughly 750x500 exist rather than one. Sampling keeps that small. A null or identity matrix returns the bitmap untouched, so the common unrotated case costs nothing beyond the file copy.

The copy goes to a fixed name, "pick_source", in getCacheDir(). That keeps it apart from the "crop_" files the upload reads. It is deleted in a finally block whatever happens, so a failed decode leaves nothing behind. A failed delete is only logged, because the next pick overwrites the file anyway. The copy uses a plain buffered loop over openInputStream and a FileOutputStream, and both streams are closed in finally. If openInputStream returns null, I throw an IOException. The gallery branch already catches IOException, logs it and lets the null bitmap reach the existing "无法读取图片" message. The failure path for unreadable pictures is therefore the same one that exists now.

If the bounds pass cannot decode the file, outWidth and outHeight stay at -1. The sampling loop computes -1 / 2 = 0, which is not at least CROP_SIZE, so sample stays 1. decodeFile then returns null. I return null at that point instead of trying to read the orientation of a broken file, and onActivityResult shows the same message as before.

The camera branch stays as it is. The "data" extra is an in-memory thumbnail with no file or Uri behind it, so there is nothing to read an orientation from. The camera app normally produces that thumbnail already in display orientation. Extending this to full-resolution camera output would mean passing EXTRA_OUTPUT and probably a FileProvider entry in the manifest. That is a separate piece of work.

Nothing a caller relies on changes. pictureType, the request codes, the cache name for the upload file, the JPEG quality and the parameters passed to WholePictureSaveAsynTask stay the same. doFinished and doFailed also stay the same. The callers still start the screen with an Intent carrying "pictureType" and read AppConfig in onResume. The only thing they notice is that the bitmap in AppConfig.headBitmap, the saved head file and the uploaded image are upright.

The new imports are android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.OutputStream. The header comment at the top of the file needs a sentence about the orientation step, since it describes the pipeline. The comment in decodeUri about reopening the stream no longer applies and has to go. The sampling example there stays true, since the arithmetic is the same. In crop, a short note says the source is already upright. In onActivityResult, a note says decodeUri now also fixes the orientation.

A second worked example is a mirrored front-camera picture of 1200x1600 tagged TRANSVERSE. Its shorter side 1200 gives 1200 / 2 = 600 ≥ 300 and 1200 / 4 = 300 ≥ 300, but 1200 / 8 = 150 < 300, so sample is 4 and the decoded size is 300x400. Today crop takes side 300 from offset (0, 50), still mirrored and turned. With the change, rotate -90 plus the x flip gives 400x300. crop then takes side 300 from offset (50, 0), upright and unmirrored, and the scale to 300x300 is a no-op in size.

A PNG without EXIF data, picked through the media store with ORIENTATION 0, is worth noting too. readExifOrientation returns null. The query returns 0, and 0 % 360 == 0 gives null. The bitmap is cropped exactly as it is today. Any other multiple of 360 behaves the same, and a value like 270 becomes a -90 equivalent rotation through setRotate.

Tests should pin down a few things. Each of the eight EXIF values should give a bitmap whose pixel layout matches the reference orientation; a small asymmetric test JPEG for each tag is enough. A 3000x2000 ROTATE_90 picture should still decode at sample 4 and crop from the upright centre. A Uri whose provider rejects the ORIENTATION column should fall back cleanly to no rotation. The temporary copy should be gone after both successful and failed decodes. An unreadable Uri should still lead to "无法读取图片" without a crash.

@@ -4,15 +4,20 @@
  * WholePictureSaveAsynTask, which reports back through doFinished or doFailed. The camera path
  * first asks for the camera permission and continues in onRequestPermissionsResult. cropBitmap
  * holds the latest crop between onActivityResult and those callbacks, which update shared
- * AppConfig fields and then close the screen.
+ * AppConfig fields and then close the screen. Gallery pictures are copied to the cache first and
+ * turned upright from their EXIF orientation, or the media store orientation when EXIF has none,
+ * before the square is cut.
  */
 package com.android.android_superscholar.x_frame;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,8 +36,10 @@
 import com.android.android_superscholar.z_homepage.superscholar.task.WholePictureSaveAsynTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 头像/群组图片选择：从相机或相册取一张图片，裁成正方形并缩放，然后上传。
@@ -131,6 +138,8 @@
 			picked = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == RC_GALLERY) {
 			try {
+				// decodeUri also turns the picture upright, so the square below is cut from what
+				// the user sees in the gallery.
 				picked = decodeUri(data.getData());
 			} catch (IOException e) {
 				Log.e(TAG, "can not read picture: " + e.getLocalizedMessage());
@@ -150,36 +159,134 @@
 		new WholePictureSaveAsynTask(this, this).execute(imageFile, Integer.valueOf(pictureType));
 	}
 
-	//按裁剪尺寸抽样读取图片，避免大图占满内存
+	//按裁剪尺寸抽样读取图片，避免大图占满内存，并按照片的方向摆正
 	private Bitmap decodeUri(Uri uri) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		// The picture is copied to the cache first, because the EXIF orientation can only be read
+		// from a file path, and both decode passes can then read the copy.
+		File source = new File(getCacheDir(), "pick_source");
+		try {
+			copyToFile(uri, source);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getPath(), options);
+			int sample = 1;
+			// For example, 3000x2000 gives sample 4 and decodes 750x500, because sample 8 would make
+			// the shorter side 250, below CROP_SIZE, so the crop only ever shrinks. Turning the
+			// picture later keeps the shorter side, so the sample does not depend on it.
+			while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= CROP_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			if (bitmap == null) return null;
+			Matrix matrix = readExifOrientation(source.getPath());
+			if (matrix == null) {
+				matrix = readMediaStoreOrientation(uri);
+			}
+			return applyOrientation(bitmap, matrix);
+		} finally {
+			if (source.exists() && !source.delete()) {
+				Log.w(TAG, "can not delete " + source.getPath());
+			}
+		}
+	}
+
+	//把选中的图片复制到本地文件
+	private void copyToFile(Uri uri, File target) throws IOException {
 		InputStream in = getContentResolver().openInputStream(uri);
-		// With inJustDecodeBounds set, this pass only fills in the size and consumes the stream,
-		// so the stream is opened again for the real decode.
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		int sample = 1;
-		// For example, 3000x2000 gives sample 4 and decodes 750x500, because sample 8 would make
-		// the shorter side 250, below CROP_SIZE, so the crop only ever shrinks.
-		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= CROP_SIZE) {
-			sample *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		in = getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return bitmap;
+		if (in == null) throw new IOException("no stream for " + uri);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+			if (out != null) out.close();
+		}
 	}
 
 	//取中间的正方形，并缩放到CROP_SIZE
 	private Bitmap crop(Bitmap src) {
 		int side = Math.min(src.getWidth(), src.getHeight());
+		// src is already upright here, so the square is the middle of the picture as it is shown.
 		// For example, 750x500 gives a side of 500 taken from offset (125, 0).
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
 		// The filter flag smooths the scaling to 300x300.
 		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+	}
+
+	//读取EXIF中的方向，没有方向信息时返回null
+	private Matrix readExifOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			Log.w(TAG, "can not read exif: " + e.getLocalizedMessage());
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	//相册数据库里记录的方向，查不到时返回null
+	private Matrix readMediaStoreOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			int degrees = cursor.getInt(0);
+			if (degrees % 360 == 0) return null;
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			return matrix;
+		} catch (RuntimeException e) {
+			// Providers other than the media store may not know the column.
+			Log.w(TAG, "can not query orientation: " + e.getLocalizedMessage());
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	//按方向矩阵摆正图片
+	private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null || matrix.isIdentity()) return bitmap;
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
 	}
 
 	@Override
